In the position view switch dialog, the only sign of which option is chosen is the check mark image. A screen reader user hears the names and descriptions as ordinary list rows, with nothing to say that this is a pick-one list, which option is chosen, or that a tap has moved the choice.

Rows should be presented to accessibility services as radio-style options, each with its checked state and its place in the list, and that state should stay correct after every tap. The look, the stored mode and the confirm result must not change.

The dialog shows its choice in one place only. updateCheckState sets isSelected on the ivCheck view from item.isChecked, and the drawable presumably changes with it. That works for the eye. For an accessibility service, the row itself carries no state: convert sets two texts, and neither it nor updateCheckState says anything about the row being checkable or checked.

The selected flag on ivCheck does reach the accessibility tree, but on the wrong node. The user focuses and activates the row, because the item click listener works on rows. A flag on a small image inside the row is probably either skipped, since an image without a description has nothing to read, or offered as a separate stop that makes no sense alone. So the fix belongs on itemView, and ivCheck should become pure decoration.

Take a concrete case: the stored mode is 0 and the user taps the option with id 1, which sits at index 1. Today updateCheckedItem sets isChecked to true for id 1 and to false for the others, and ivCheck in that row becomes selected. The node of the row still has the class name of whatever view the layout uses, and nothing in this code makes it checkable. A service that asks the row about its state learns nothing from the tap.

With the change, the same tap leaves the same isChecked values and the same check mark. The node for index 1 now reports the class name of RadioButton, checkable true, checked true and row index 1. The node for index 0 reports checkable true and checked false. That is the information a native radio group gives, so a screen reader can use its own wording, and I need no new strings or translations.

I set this up through a View.AccessibilityDelegate on the row. The simpler route is to write a content description such as the name plus a word for "selected". That needs translated text, replaces the reading of tvName and tvDescription, and would have to be rewritten on every state change. Swapping the row layout for a real RadioButton would touch a layout file and the look, which is more than this needs.

The delegate should read item.isChecked each time it is asked and not copy the value when it is created. Taps rebind rows through payload 1, and that path goes to updateCheckState without running convert again. A copied value would stay at whatever it was during the last full bind. Because updateCheckedItem changes the very objects the adapter binds, a delegate that holds the item always sees the current state, so payload binds need not install anything.

The click event deserves its own care. The platform's performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. Our listener calls updateCheckedItem, which updates every isChecked before it returns, while the rebind only happens in a later layout pass. If the delegate also fills the checked flag of events from the item, the click event for id 1 already says checked, even though ivCheck has not been refreshed yet. This depends on the listener staying synchronous, so I want a comment there saying so.

The row that loses the choice gets no click event, and a service may hold a cached copy of its node. In updateCheckState I therefore send TYPE_WINDOW_CONTENT_CHANGED from itemView when the mark really changes. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing for it. It is also skipped for a view that is not shown, which covers the first bind of a fresh row.

That event needs a guard, because updateCheckedItem notifies the whole range from 0 to items.size. In the example, the rows for id 0 and id 1 change, and any other row is rebound with the value it already has. Comparing checkView.isSelected with item.isChecked first means that only the changed rows speak up. Tapping the option that is already chosen sends no content event at all. Visually the guard changes nothing, since it only skips assigning a value that is already set. I could narrow the notify range instead, but the guard is smaller and also covers the full bind.

The list should say that it allows one choice. RecyclerView asks its layout manager for the selection mode, and the default answer of LayoutManager is none. A small LinearLayoutManager subclass that returns SELECTION_MODE_SINGLE is the hook meant for this. It keeps the same context-only constructor, so orientation and layout stay as they are.

For the place in the list, the delegate sets a CollectionItemInfo with the index of the item, one row by one column, not a heading, and selected equal to item.isChecked. RecyclerView has its own item delegate, and its handling of an existing delegate depends on the library version. Recent versions keep ours and call it after the layout manager has filled in the node; older ones leave ours alone. Supplying the position ourselves gives the same answer in both cases, and it lets the selected flag be right, which the generic item info cannot know.

The class name has to be set after the super call, because the default View implementation writes its own class name into the node. For the same reason I do not put the role into the layout manager's per-item hook, since the view's default initialisation can run after it and overwrite the name. The click action and the texts of the row still come from super, so activating a row by a double tap keeps working through the same click listener.

Nothing changes for callers. FundsPositionListFragment builds the dialog with the no-argument constructor and holds it in a lazy property, so one instance may well be opened several times. The delegates are created during a full bind and point at the shared items, so a reopened dialog, which calls updateCheckedItem(getSavedViewType()) first, reports the stored mode and not an abandoned tap. The confirm path is not involved, and no stored value is read or written differently.

A test should open the dialog with mode 0 stored, read the node of each row and check that only index 0 is checked and all are checkable. It should then click index 1 and check that the click event is already checked, that after layout only index 1 is checked, and that index 0 has sent a content change. Clicking index 1 again should produce no content change from any row. A last case should check that the list node reports single selection. I would also listen to it once with a real screen reader, because the exact wording is up to the service.

@@ -5,14 +5,22 @@
  * has the adapter rebind just the check marks through payload 1. On open, the option matching the
  * mode stored in FundsSwitchOption is checked. On confirm, the checked id is written back to that
  * store and delivered through onConfirm before the dialog dismisses.
+ *
+ * For accessibility services the list is a single-choice collection and each row a radio button.
+ * The row reports the checked state and its place in the list; ivCheck is only decoration.
  */
 package com.dordevo.trade.fund.account.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import trade.binding.DialogPositionViewSwitchBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,7 +45,8 @@
         items,
     ) {
         // Payload binds refresh only the check mark; each payload in the list is checked, and only
-        // the value 1 has any effect.
+        // the value 1 has any effect. The accessibility delegate of the last full bind stays in
+        // place, since it reads the checked state from the item each time it is asked.
         override fun convertPayloads(
             helper: BaseViewHolder,
             item: FundsSwitchOption,
@@ -51,6 +60,10 @@
         override fun convert(holder: BaseViewHolder, item: FundsSwitchOption) {
             holder.setText(R.id.tvName, item.nameRes.toResStr())
             holder.setText(R.id.tvDescription, item.descriptionRes.toResStr())
+            // The row reports the checked state itself, so the mark must not be a second stop.
+            holder.getView<View>(R.id.ivCheck)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.itemView.setAccessibilityDelegate(OptionAccessibilityDelegate(item))
             // A full bind reuses the payload path with 1, so the check mark is set the same way as
             // in partial updates.
             updateCheckState(helper = holder, item, payloads = 1)
@@ -58,8 +71,61 @@
 
         private fun updateCheckState(helper: BaseViewHolder, item: FundsSwitchOption, payloads: Any?) {
             if (payloads == 1) {
-                helper.getView<View>(R.id.ivCheck)?.isSelected = item.isChecked
+                val checkView = helper.getView<View>(R.id.ivCheck) ?: return
+                // Every row is rebound after a tap, but only those that really change may send
+                // an event.
+                if (checkView.isSelected == item.isChecked) {
+                    return
+                }
+                checkView.isSelected = item.isChecked
+                // The row that loses the check mark gets no click event, so services are told here
+                // that its state is no longer the one they may have cached.
+                helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
+        }
+    }
+
+    /**
+     * Presents one row to accessibility services as a radio button. The state is read from the
+     * item on every request and never copied, because taps change the item without a full bind.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val item: FundsSwitchOption,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation writes its own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                items.indexOfFirst { it.id == item.id },
+                1,
+                0,
+                1,
+                false,
+                item.isChecked,
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isChecked
+        }
+    }
+
+    /**
+     * Vertical list that tells accessibility services that only one of its rows can be chosen.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
         }
     }
 
@@ -100,10 +166,11 @@
             // shows the right check mark.
             updateCheckedItem(getSavedViewType())
             addItemDecoration(RecyclerItemDivider(resources.getDimensionPixelSize(R.dimen.content_padding)))
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = SingleChoiceLayoutManager(context)
             adapter = listAdapter
             // A tap only moves the check mark; nothing is saved until the confirm button calls
-            // getConfirmResult.
+            // getConfirmResult. The items must be updated before this listener returns, because
+            // the accessibility click event is sent right after it and reports the new state.
             listAdapter.setOnItemClickListener { adapter, _, position ->
                 updateCheckedItem(items[position].id)
             }
@@ -124,7 +191,8 @@
             it.isChecked = checkedId == it.id
         }
         // Payload 1 sends rebinding through convertPayloads, so only ivCheck is refreshed and
-        // names and descriptions are not rebound.
+        // names and descriptions are not rebound. Rows whose state stays the same are rebound too,
+        // but send no accessibility event.
         listAdapter.notifyItemRangeChanged(0, items.size, 1)
         return items
     }
